The slanted banner text view can only lean one way: its band and its text always run from the top-left corner down to the bottom-right. That suits a flag in a card's top-right or bottom-left corner, but a flag in one of the other two corners needs the opposite diagonal, and callers have no way to ask for it. Let code choose which diagonal the band and the text follow, including on a view that is already on screen. Views that ask for nothing must look exactly as they do today.

The direction is fixed in two separate spots that have to agree. `buildLeanPath` lays out four corners that follow the top-left to bottom-right diagonal, and `onDraw` turns the canvas by `rotationAngle`, which starts at 45.0f and is private, so no caller can set it. Even if the angle were opened up, only the text would turn, because the band is drawn before the rotation. A usable option therefore has to drive the path and the angle together.

I want one setting that carries both. An enum with two values, each holding its text angle, does that: 45.0f for the present diagonal and -45.0f for the opposite one. `onDraw` reads the angle from the chosen value and `buildLeanPath` picks corners by the same value, so band and text cannot disagree. `rotationAngle` then has no job left and can go. A public angle in degrees looks more flexible, but the path would need general trigonometry, and at most angles the band would no longer run corner to corner across a square, so I rule it out.

Another approach is to mirror the canvas around the band drawing and keep a single set of corners. That saves a few lines, but it puts a second transform into `onDraw`, which has to be undone before the text is drawn or the letters come out reversed. Explicit corners are easier to check against the example already written in `onMeasure`.

For that example, width 100 and height 20, the present code gives (-20,0), (20,0), (100,80) and (100,120), with the text turned by 45 degrees. The default value keeps exactly those corners and that angle. The opposite value replaces each x with width minus x, which gives (120,0), (80,0), (0,80) and (0,120), with the text turned by -45 degrees. The middle of that band runs from (100,0) to (0,100) and passes through (50,50), the pivot of the rotation on a 100 by 100 canvas, so the text stays centred on the band and reads upwards from left to right.

Changing the direction on a view that is already measured needs care, because the path is only built during measurement. Calling `requestLayout` would work, but neither the text size nor the square dimensions depend on the direction, so a layout pass buys nothing. Rebuilding the path in the setter and calling `invalidate` is enough. The height for that rebuild must come from the `measuredHeight` field, which `onMeasure` fills before it makes the view square. `getMeasuredHeight()` would return 100 instead of 20 after measurement, and a band built from that would cover the whole square.

If the direction is set before the first measurement, the field and the measured width are both 0, so the setter builds an empty path, and `onMeasure` later replaces it using the direction already chosen. If a text change is waiting for a layout, the setter briefly works with the old height, and the next `onMeasure` corrects it. Assigning the current value again only rebuilds the same path and redraws, which is harmless.

I leave layout XML out of this. A custom attribute would need a declaration in the resources, and a property set from code covers the need. I also don't tie the direction to the layout direction of the locale, because that would silently change how existing views look. A card view in the program already looks up this widget by id as a flag, and it keeps today's look without any change. The example comment in `onMeasure` describes only one diagonal, so it has to cover the second, and the header comment should mention the choice.

A test should pin the default first: with width 100 and height 20, the point (50,50) is filled, and so is a point near the top-left corner, while one near the top-right is not. After switching the direction on the measured view, the top-right point should be filled and the top-left one not, with the measured size unchanged. A third case should set the direction before measuring and expect the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a slanted coloured band across a square view and writes the text rotated 45 degrees over
  * it. onMeasure builds the band path from the text's measured height, then forces the view square
- * to its width. onDraw fills that path and draws the text on a rotated canvas.
+ * to its width. onDraw fills that path and draws the text on a rotated canvas. leanDirection picks
+ * which of the two diagonals the band and the text follow.
  */
 package com.pelnetro.netlinks.widget
 
@@ -20,7 +21,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
-    private var rotationAngle = 45.0f
+    /**
+     * The diagonal to follow, with the text rotation in degrees that matches it.
+     */
+    enum class LeanDirection(internal val angle: Float) {
+        TOP_LEFT_TO_BOTTOM_RIGHT(45.0f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(-45.0f)
+    }
+
+    /**
+     * The diagonal that the band and the text follow. It can be changed at any time.
+     */
+    var leanDirection = LeanDirection.TOP_LEFT_TO_BOTTOM_RIGHT
+        set(value) {
+            field = value
+            // The measuredHeight field keeps the text height; getMeasuredHeight() returns the
+            // side of the square once the view is measured.
+            this.path = buildLeanPath(this.measuredHeight.toFloat(), this.getMeasuredWidth().toFloat())
+            this.invalidate()
+        }
     private var fillColor = Color.parseColor("#4187ff")
     private val paint = Paint(1)
     private val clearMode: PorterDuffXfermode
@@ -31,7 +50,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.measuredHeight = getMeasuredHeight()
         // Example: width 100, height 20 gives corners (-20,0), (20,0), (100,80), (100,120), a
-        // strip 40px wide along the top-left to bottom-right diagonal.
+        // strip 40px wide along the top-left to bottom-right diagonal. BOTTOM_LEFT_TO_TOP_RIGHT
+        // mirrors it to (120,0), (80,0), (0,80), (0,120).
         this.path = buildLeanPath(this.getMeasuredHeight().toFloat(), this.getMeasuredWidth().toFloat())
         this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredWidth())
     }
@@ -42,17 +62,27 @@
         paint.color = this.fillColor
         // The band is drawn before rotating, so only the text is turned.
         canvas1.drawPath(this.path, paint)
-        canvas1.rotate(this.rotationAngle, canvas1.getWidth() / 2.0f, canvas1.getHeight() / 2.0f)
+        canvas1.rotate(this.leanDirection.angle, canvas1.getWidth() / 2.0f, canvas1.getHeight() / 2.0f)
         super.onDraw(canvas1)
         canvas1.restore()
     }
 
     private fun buildLeanPath(paddingTop: Float, width: Float): Path {
         val path = Path()
-        path.moveTo(-paddingTop, 0.0f)
-        path.lineTo(paddingTop, 0.0f)
-        path.lineTo(width, width - paddingTop)
-        path.lineTo(width, paddingTop + width)
+        when (this.leanDirection) {
+            LeanDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> {
+                path.moveTo(-paddingTop, 0.0f)
+                path.lineTo(paddingTop, 0.0f)
+                path.lineTo(width, width - paddingTop)
+                path.lineTo(width, paddingTop + width)
+            }
+            LeanDirection.BOTTOM_LEFT_TO_TOP_RIGHT -> {
+                path.moveTo(width + paddingTop, 0.0f)
+                path.lineTo(width - paddingTop, 0.0f)
+                path.lineTo(0.0f, width - paddingTop)
+                path.lineTo(0.0f, paddingTop + width)
+            }
+        }
         path.close()
         return path
     }
